On the team search screen, the team id sent with the people query is found by comparing the spinner's displayed text with each team name in the server response. Because the displayed text is re-cased, teams whose names differ only in case all resolve to the last such team. Some names stop matching entirely, which leaves the previous team's id in place. Pressing "Ver" when no team has been resolved still sends a request without a team. The query must always use exactly the team shown in the spinner. When there is none, the user should be told to choose a team instead of getting unfiltered or failing results.

The screen loads the team list once in getTeams. Each team's name is lower-cased and then has its first letter capitalized before it goes into the spinner's ArrayAdapter. The raw JsonArray is then handed to comboEquipos. Its selection listener recovers the id by looping over every element and comparing spinner.getSelectedItem().toString() with the element's "name" using equalsIgnoreCase. On every match it assigns teamId. The loop never stops early, and nothing resets teamId before it starts.

That design has two separate failure modes. The first is ambiguity. Take a response of [{"id":"a1","name":"EQUIPO NORTE"},{"id":"b2","name":"Equipo Norte"}]. Both entries display as "Equipo norte". If the user selects position 0, the loop matches "EQUIPO NORTE" and sets teamId to "a1". It then matches "Equipo Norte" and overwrites it with "b2". Selecting either row therefore queries team b2, and the people of team a1 can never be listed from this screen. The same happens with two teams that share an identical name.

The second failure mode is a name that no longer matches after re-casing. toLowerCase() without a locale follows the device default. Some characters change length when lowered. In a non-Turkish locale, "İstanbul" (capital I with dot) lowers to "i" followed by a combining dot. StringUtils.capitalize then title-cases only the first character, giving "I" plus the combining dot plus "stanbul". That is nine chars against the original eight, and equalsIgnoreCase rejects strings of different length. Under the present lines nothing matches, so teamId silently keeps whatever the previous selection set. The user sees this team in the spinner, presses "Ver", and gets the people of a different team.

Both problems come from resolving the id through the text at all. The spinner already tells the listener which position was chosen, through the i parameter of onItemSelected. The adapter in getTeams is built from nameTeam, and nameTeam is filled in the same order as respondeJson. If any element fails, the exception aborts the loop before the adapter is set, so the spinner is only ever filled when every element contributed exactly one entry. Position i in the spinner is therefore position i in respondeJson. Reading respondeJson.get(i) gives exactly the team the user is looking at, with no dependence on case, locale or duplicate names. In the example above, position 0 then yields "a1" and position 1 yields "b2".

I consider and reject fixing the comparison instead. I could compare against the same capitalized form, lower-case with a fixed locale, or break on the first match. The first two still make the display text the key, so two teams with equal names still collide. Breaking on the first match simply moves the bug to the last team. Building a separate list of ids next to nameTeam in getTeams would also work. But the array comboEquipos already receives holds the ids in the right order, so a second structure only adds something that could drift out of step. I keep the public signature of comboEquipos as it is, since other code may call it with the raw array.

With position lookup, the "matches no team" case disappears, but two smaller cases remain that the listener has to handle. A team object without "id", or with a JSON null there, would make get("id").getAsString() throw inside the listener. Nothing catches it there, unlike the parsing in getTeams, so the app would go down. The new listener first clears teamId, then reads the element at i only when i lies inside the array. It assigns the id only when it is present and not JsonNull. Such a team thus leaves no team selected rather than crashing or keeping the previous id. The bounds check costs nothing and keeps the listener safe if the spinner ever reports a position outside the array.

onNothingSelected is currently empty, so a cleared selection also keeps the old id. Setting teamId to null there keeps the field an honest description of the spinner.

That leads to the other half of the problem: what obtenerPersona does when teamId is null. This happens after getTeams fails or comes back empty (its own comments say teamId stays null after an empty response). It also happens before the first selection callback has run, or after one of the cases above. Today obtenerPersona passes the null straight into getPersons. What that does depends on how PersonService declares the parameter, which still has to be checked. As a query parameter it is probably dropped, and the server returns people not narrowed to any team. As a path parameter the request is probably rejected before it is sent. Neither outcome is what the screen means.

I put the guard at the top of obtenerPersona rather than in the button listener. The method is public, and the check belongs next to the request that depends on it. Any other caller then gets the same protection. When teamId is null, the method shows a short toast asking the user to choose a team and returns before progressDialog.show(). That matters because the dialog is built with setCancelable(false); opening it on a path that never dismisses it would lock the screen. The toast style matches the existing "No se encontraron equipos" message. The wording stays in the screen's language.

The button listener keeps its behaviour of hiding mensajeResponse and infoResponse and clearing the rows before calling obtenerPersona. So when no team is selected, the list is simply empty and the toast explains why. That clear-first order means results of different teams still never mix.

Several comments have to follow the new behaviour. The teamId field comment says the id is "left unchanged when a selection matches no team", which will no longer be true. The comboEquipos Javadoc describes matching the displayed name. The comment inside the old loop explains the ignore-case match and the last-one-wins rule; it goes away with the loop, and the new lines explain the position lookup instead. The comment in getTeams already notes that spinner positions follow the response order. I extend it to say that comboEquipos now depends on this, and that re-cased names may collide or change length. That way nobody later reorders nameTeam or filters entries without realising what it breaks. The button comment gets a clause noting that with no team obtenerPersona only asks for one. The Javadoc of obtenerPersona mentions the same.

Everything else is deliberately untouched. The display text still uses the same lower-case-then-capitalize rule, so what users see in the spinner does not change. The request arguments other than teamId, the token handling, every error branch and its toast text stay exactly as they are. A Robolectric test that only builds and sets up the activity still does, since onCreate and getTeams keep their flow.

A test should pin down three things. Given a team array with two names differing only in case, selecting position 0 must set teamId to the first element's id, and selecting position 1 to the second's. A selected team lacking "id" must leave teamId null without throwing. Pressing buttonVer while teamId is null must not show the progress dialog or enqueue any getPersons call, and must show the request to choose a team.

@@ -75,8 +75,9 @@
     private Spinner spinner;
     private TextView mensajeResponse, infoResponse;
     /**
-     * Id of the selected team: null until the listener from comboEquipos first runs, and left
-     * unchanged when a selection matches no team.
+     * Id of the team at the spinner's selected position: null until the listener from
+     * comboEquipos first runs, and null again when nothing is selected or the selected team has
+     * no usable "id".
      */
     private String teamId;
 
@@ -127,7 +128,7 @@
                 Log.e("ENTRO ", "CHANGE BTN");
             }
             // Uses whatever teamId holds at this moment; a spinner selection alone makes no
-            // request.
+            // request, and with no team selected obtenerPersona only asks the user to pick one.
             obtenerPersona();
         });
         // Only teams are loaded at start; no people are fetched until buttonVer is pressed.
@@ -155,10 +156,11 @@
                             for(JsonElement r : respondeJson){
                                 team = r.getAsJsonObject();
                                 // Each name is lower-cased and then has its first letter
-                                // capitalized, so "EQUIPO NORTE" becomes "Equipo norte". Spinner
-                                // positions follow the response order. A team without "name"
-                                // throws, which is caught below and leaves the spinner without
-                                // entries.
+                                // capitalized, so "EQUIPO NORTE" becomes "Equipo norte", and
+                                // shown names may collide or change length. Spinner positions
+                                // follow the response order, which comboEquipos relies on to
+                                // find the id. A team without "name" throws, which is caught
+                                // below and leaves the spinner without entries.
                                 nameTeam.add(StringUtils.capitalize(team.get("name").getAsString().toLowerCase()));
                         }
                         ArrayAdapter<String> adapter = new ArrayAdapter<String>(SearchTeamActivity.this, R.layout.row_spinner,nameTeam);
@@ -247,8 +249,9 @@
     }
 
     /**
-     * Binds spinner selection to teamId by matching the displayed name against the raw response
-     * array, which this listener keeps for the life of the spinner.
+     * Binds spinner selection to teamId by reading the element at the selected position of the
+     * raw response array, which this listener keeps for the life of the spinner. The displayed
+     * names are not used, since re-cased names can collide or stop matching the originals.
      */
     public void comboEquipos(JsonArray respondeJson){
      spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -261,26 +264,37 @@
                 adapter.notifyDataSetChanged();
                 Log.e("ENTRO ", "CHANGE");
             }
-            for(JsonElement item : respondeJson){
-                JsonObject objetos = item.getAsJsonObject();
-                // The comparison ignores case, so the capitalized display text still matches the
-                // original name: "Equipo norte" equals "EQUIPO NORTE". The loop does not stop at a
-                // match, so when two names differ only in case the last one in the array wins.
-                if (spinner.getSelectedItem().toString().equalsIgnoreCase(objetos.get("name").getAsString())){
-                    teamId =objetos.get("id").getAsString();
+            // Spinner positions follow the response order, so position i is the team that is
+            // shown, even when several teams share a name or differ only in case.
+            teamId = null;
+            if (i >= 0 && i < respondeJson.size()) {
+                JsonObject objetos = respondeJson.get(i).getAsJsonObject();
+                JsonElement id = objetos.get("id");
+                // A team without a usable "id" leaves no team selected instead of keeping the
+                // previous one.
+                if (id != null && !id.isJsonNull()) {
+                    teamId = id.getAsString();
                 }
             }
         }
         @Override
         public void onNothingSelected(AdapterView<?> parent) {
+            teamId = null;
         }
      });
     }
 
     /**
      * Fetches the people of the current team and shows them, or an empty-result text, in the list.
+     * Without a selected team nothing is requested and the user is asked to choose one.
      */
     public void obtenerPersona(){
+        // A null teamId would send a request that is not limited to one team, so it is refused
+        // before the non-cancelable dialog opens.
+        if (teamId == null) {
+            Toast.makeText(SearchTeamActivity.this, "Seleccione un equipo.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         progressDialog.show();
         PersonService api = API.getApiAutorization(SpUtil.getInstance().getString("user_tkn")).create(PersonService.class);
 
